The section tab strip only changes its highlighted tab when the user taps one. The owning screen has no way to move the highlight itself. It cannot keep the tabs in step when the content changes some other way, such as when a fresh list of sections is loaded. It also cannot ask which section is currently highlighted.

After a new list is swapped in, the highlight stays on whatever row number was selected before, even if that row is now a different section. The owner should be able to do all of the following:
- choose the highlighted section by position or by name,
- decide whether the click listener hears about that choice,
- read back the selected section.

Today the adapter keeps two integers, selectedItemPos and lastItemSelectedPos, and the only code that writes them is the click handler created in onBindViewHolder. When a row is tapped, the handler stores the tapped row's adapter position and redraws the previously selected row. It then records the new position as the last one, redraws the new row, and hands the bound section to the listener. There is no other path into the selection, and both fields are package-private with no accessor. Code outside the package cannot read them, and no code outside the package can move them without simulating a tap.

That matters because of how the owner uses this adapter. It holds the adapter in a static field and replaces sectionsList directly, sometimes with a freshly loaded list and sometimes with an empty ArrayList. The selection is a bare position, so after such a swap it silently points at whatever section happens to sit at that index. Take the list News, Sports, Weather with Weather tapped, so selectedItemPos is 2. If the owner then assigns Weather, News and calls notifyDataSetChanged, position 2 no longer exists and no row is highlighted. If the new list were Sports, Weather, News, the highlight would move to a different section than the content the owner is showing. Nothing in the present code lets the owner correct that.

The need, then, is a small public surface for the selection. It has three parts:
- a way to select by position,
- a way to select by section name, which is what the owner naturally has after reloading,
- read access to the selected position and section.

The option that matters is whether the listener is told. Sometimes the owner moves the highlight because content already changed, and firing onItemClick would make it react to its own change. Other times it wants the exact behaviour of a tap. A boolean parameter expresses both without a second listener type.

I keep the tap path's behaviour and move its bookkeeping into one private helper, moveSelection, which both taps and the new methods use. The helper keeps the existing order:
- assign selectedItemPos,
- redraw lastItemSelectedPos,
- copy selectedItemPos into lastItemSelectedPos,
- redraw selectedItemPos.

The comment that explains that order moves with it and is reworded to speak of moving rather than tapping. One difference is deliberate. The helper redraws the old row only when lastItemSelectedPos is inside the current list. After the owner swaps in a shorter list, the old position can point past the end, and asking the adapter to redraw a row that does not exist is at best pointless. While the list is unchanged, lastItemSelectedPos is always a position that was valid when it was set, so the guard does not alter the ordinary tap sequence.

I considered letting the owner just write selectedItemPos and call notifyDataSetChanged. That would redraw every tab, and it would leave lastItemSelectedPos stale, so the next tap would redraw the wrong old row. A method that goes through the same two notifyItemChanged calls as a tap keeps both fields consistent and redraws only the two rows involved.

The position overload checks that the position is at least 0 and below sectionsList.size(). If not, it returns false and leaves both fields and the rows alone. I chose a false return over an exception because the owner will often call it right after loading data, when an empty list is a normal state rather than a programming error. When the position is valid and notifyListener is true, the listener receives sectionsList.get(position). That is the same section a tap on that row would pass, because onBindViewHolder captures the section from the same list and position.

The name overload walks the list and compares each section's getName() with the given text using equals. It delegates the first match to the position overload, and returns false if nothing matches. I compare the stored names exactly rather than in upper case. The tabs display the upper-cased text, but the names held in the list are what the owner has in hand. onBindViewHolder already calls getName().toUpperCase() on every section, so names are assumed non-null and calling equals on them adds no new assumption.

getSelectedPosition simply returns selectedItemPos. getSelectedSection returns the section at that position, or null when the position falls outside the list. That covers the owner's habit of assigning an empty list: with selectedItemPos at 0 and an empty list, it returns null instead of throwing IndexOutOfBoundsException. Returning null rather than clamping is honest. After a swap the adapter genuinely has no selected section until the owner chooses one.

Worked through with values, using News, Sports, Weather and the initial state of 0 and 0:
- selectSection(2, false) redraws row 0, sets both fields to 2, redraws row 2, returns true, and leaves the listener silent.
- selectSection("Sports", true) finds index 1, redraws row 2, highlights row 1, calls onItemClick with the Sports section and returns true.
- selectSection(5, true) returns false and nothing is redrawn.
- After the owner assigns an empty list, selectSection("News", false) returns false and getSelectedSection returns null.

The comments need to follow:
- The class header says a tap moves the selection; it should also say the owner can move it by position or name and read it back.
- The field comment says lastItemSelectedPos records what to redraw when the selection moves; it should mention both ways of moving and that neither field is adjusted when the list is replaced.
- The sectionsList comment should tell the owner to re-point the highlight with selectSection after a swap.

The click handler's own comment about passing the bound section stays as it is, since that is still true.

A test should pin these points:
- A programmatic selection leaves selectedItemPos and lastItemSelectedPos equal to the new position, so a following tap redraws that row as the old one.
- notifyListener false never reaches the listener, and true passes exactly the section at that index.
- Out-of-range positions and unknown names return false without touching the fields.
- getSelectedSection returns null for an empty list.
- A tap still updates the fields and calls the listener exactly as before.

@@ -3,7 +3,9 @@
  * underline in that section's color. One selected position is kept. The selected row shows the
  * underline and white text, and the other rows hide the underline and use light gray text. A tap
  * moves the selection, redraws only the old and new rows, and passes the tapped section to the
- * listener given at construction.
+ * listener given at construction. The owner can also move the selection itself, by position or by
+ * section name, choosing whether the listener hears about it, and can read back the selected
+ * section.
  */
 package com.quabedor.flippad.activity.data_reading;
 
@@ -31,13 +33,17 @@
 
     /**
      * Both start at 0, so the first section is highlighted before any tap; lastItemSelectedPos
-     * records which row must be redrawn when the selection moves.
+     * records which row must be redrawn when the selection moves, whether by a tap or by
+     * selectSection. Both are positions, not sections, so they are not adjusted when the list is
+     * replaced.
      */
     int selectedItemPos = 0;
     int lastItemSelectedPos = 0;
 
     /**
      * Public so the owner can swap in a new list and then call notifyDataSetChanged itself.
+     * The selected position is kept across a swap; call selectSection afterwards to point the
+     * highlight at the wanted section of the new list.
      */
     public ArrayList<DataSectionItem> sectionsList;
 
@@ -82,13 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is redrawn before lastItemSelectedPos is overwritten: tapping row 3
-                // while row 1 is selected redraws row 1 unhighlighted, sets last to 3, then
-                // redraws row 3 highlighted; tapping the selected row just redraws it twice.
-                selectedItemPos = holder.getAdapterPosition();
-                notifyItemChanged(lastItemSelectedPos);
-                lastItemSelectedPos = selectedItemPos;
-                notifyItemChanged(selectedItemPos);
+                moveSelection(holder.getAdapterPosition());
 
                 // Passes the section captured when this row was bound.
                 listener.onItemClick(section);
@@ -99,6 +99,63 @@
     @Override
     public int getItemCount() {
         return sectionsList.size();
+    }
+
+    /**
+     * Moves the highlight to the given row as if it had been tapped, without a touch. When
+     * notifyListener is true the listener receives that row's section, as a tap would pass it.
+     * Returns false and changes nothing when the position is outside the current list.
+     */
+    public boolean selectSection(int position, boolean notifyListener) {
+        if (position < 0 || position >= sectionsList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            listener.onItemClick(sectionsList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first section whose stored name equals sectionName exactly (not the upper-cased
+     * text shown on the tab). Returns false and changes nothing when no section matches.
+     */
+    public boolean selectSection(String sectionName, boolean notifyListener) {
+        for (int i = 0; i < sectionsList.size(); i++) {
+            if (sectionsList.get(i).getName().equals(sectionName)) {
+                return selectSection(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedItemPos;
+    }
+
+    /**
+     * Returns the highlighted section, or null when the selected position lies outside the
+     * current list, for example after the owner swapped in an empty or shorter list.
+     */
+    public DataSectionItem getSelectedSection() {
+        if (selectedItemPos < 0 || selectedItemPos >= sectionsList.size()) {
+            return null;
+        }
+        return sectionsList.get(selectedItemPos);
+    }
+
+    private void moveSelection(int newPos) {
+        // The old row is redrawn before lastItemSelectedPos is overwritten: moving to row 3
+        // while row 1 is selected redraws row 1 unhighlighted, sets last to 3, then redraws
+        // row 3 highlighted; moving to the selected row just redraws it twice. The old row is
+        // skipped when a swapped-in list no longer has it.
+        selectedItemPos = newPos;
+        if (lastItemSelectedPos >= 0 && lastItemSelectedPos < sectionsList.size()) {
+            notifyItemChanged(lastItemSelectedPos);
+        }
+        lastItemSelectedPos = selectedItemPos;
+        notifyItemChanged(selectedItemPos);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView sectionTitleTextView;
